Mapping a discovery feed currently ignores whether a section has anything to display. A carousel whose list of items arrives empty still becomes an ordinary carousel, so the screen gets a heading with nothing under it. A gallery also turns a micropost with a blank picture URL into an item that has no image to load. Such microposts should be left out of the gallery. Any carousel or gallery that ends up with no items should map to the existing undefined section. Heroes, AR sections and sections that do have content must map exactly as they do now.

`toFeedItem` chooses its result purely from the entity's subtype. Its body is a single `when (this)`, and the only route to `FeedSection.UndefinedSection` is the `else` branch for subtypes that are not listed. Nothing looks at the content of a section. The KDoc says that fields are copied one to one, so a carousel with an empty list is passed on as a normal carousel with an empty list. The UI then probably draws its heading above an empty row.

The gallery has the same problem one level deeper. It builds `galleryItems` with `microposts.map { it.toCarouselItem() }`, which keeps every micropost. The KDoc of `toCarouselItem` states that the single `pictureUrl` fills all five URL slots of `Picture`. If that URL is blank, all five slots are blank, and the resulting item has no other image to fall back on. It can only become an empty tile.

I want two rules. A micropost without a picture is dropped from its gallery, and a carousel or gallery with nothing left to list becomes `UndefinedSection`. I reuse that value because `toFeedItem` already returns it for sections it cannot represent, so consumers of the result must already cope with it. Returning null, or throwing, would change the contract of a public function whose declared type is a non-null `FeedSection`, and one empty section is no reason to fail a whole feed.

The emptiness check goes in one private function, `hasItemsToShow`, which `toFeedItem` calls before its `when`. I considered putting an `if` inside each carousel branch, but that would mix the check with the field copying in six places and make the branches harder to compare. With a separate function, the rule for each subtype is one line, and the mapping branches remain plain constructor calls. The cost is a second `when` over the subtypes. Someone who adds a new carousel type has to remember it, because its `else` branch answers true.

That `else` is deliberate. It covers heroes, which have a title and subtitle that still make sense without media, so I do not treat an empty hero as undefined. It also covers the subtypes that `toFeedItem` does not list, including the AR hero. Those pass the check and then reach the `else` branch of the mapping, which returns `UndefinedSection` as it does today. `toArItem` is a separate entry point and is not involved.

For the gallery I add `micropostsWithPicture`, which filters out microposts whose `pictureUrl` is null or blank. Both the check and the mapping use it, so they cannot disagree about which microposts count. If the check looked at the raw `microposts` instead, a gallery made only of blank pictures would pass and then come out with an empty `galleryItems`. The filter runs twice for a gallery that is shown, but it is a simple pass over a list that is probably short, so I prefer that to passing the filtered list around.

Take a gallery with three microposts whose `pictureUrl` values are "a.jpg", "" and "b.jpg". The present code returns a `Gallery` with three items, and the second has an empty string in all five URL slots. The new code returns a `Gallery` with two items, for "a.jpg" and "b.jpg", in that order, because `filterNot` preserves order. If the only micropost has the URL "  ", the present code returns a `Gallery` with one unusable item, while the new code filters it out and returns `UndefinedSection`.

I leave `toCarouselItem` itself unchanged in behaviour. It is public and returns a `Picture` for one micropost, so it has no good way to say that there is nothing to draw, and any direct caller should keep getting what it gets now. Its KDoc does need to say that a blank URL is copied as it is and that the gallery filters beforehand. The file header and the KDoc of `toFeedItem` also need correcting, since both describe `UndefinedSection` as the result for unlisted subtypes only.

I use `isNullOrEmpty` and `isNullOrBlank` because the entity classes are declared elsewhere, and these calls are correct whether or not the fields are nullable. One thing still has to be checked: whether any screen relies on receiving an empty carousel, for example as a placeholder. I consider that unlikely, but such a screen would now receive `UndefinedSection` instead.

Tests should pin down each of the five carousel subtypes with an empty list, expecting `UndefinedSection`, and with one item, expecting the usual model. For galleries I would cover no microposts, only blank URLs, and a mixture in which the order of the survivors is asserted. A hero with no pictures should still map to `Hero`, which guards the choice made in the `else` branch of `hasItemsToShow`.

@@ -1,7 +1,8 @@
 /*
  * Turns CMS discovery-feed section entities into the UI FeedSection models. toFeedItem picks a
  * target by the entity's subtype and copies the matching fields, sending each gallery micropost
- * through toCarouselItem. Any subtype it does not list becomes UndefinedSection, and that includes
+ * that has a picture through toCarouselItem. A carousel or gallery with nothing to show becomes
+ * UndefinedSection, and so does any subtype that toFeedItem does not list, which includes
  * the AR hero. AR hero sections must instead go through toArItem, which needs a caller-supplied
  * visited flag. Nothing is cached or shared; every call builds new objects.
  */
@@ -15,7 +16,8 @@
 /**
  * Reuses the one pictureUrl for all five URL slots of Picture and fills the other positional slots
  * with an empty string, zeros and an empty list; only the named arguments at the end carry the
- * micropost's own data.
+ * micropost's own data. A blank pictureUrl is copied into those slots as it is; toFeedItem leaves
+ * such microposts out of a gallery before it gets here.
  */
 fun DiscoveryFeedEntity.FeedSection.GallerySection.Micropost2.toCarouselItem() = Picture(
     id,
@@ -34,6 +36,13 @@
     isLiked = isLiked,
     author = author
 )
+
+/**
+ * The microposts a gallery can actually draw, in their original order. toCarouselItem has no other
+ * image to fall back on, so a micropost without a pictureUrl would only produce an empty tile.
+ */
+private fun DiscoveryFeedEntity.FeedSection.GallerySection.micropostsWithPicture() =
+    microposts.filterNot { it.pictureUrl.isNullOrBlank() }
 
 fun DiscoveryFeedEntity.FeedSection.AndroidArHeroSection.toArItem(isArExperienceVisited: Boolean): FeedSection {
     // Built once, field by field from the section's asset, so both branches below get the same
@@ -68,12 +77,32 @@
 }
 
 /**
+ * Tells whether a section that exists to list items has at least one item to list. Heroes are not
+ * checked, because their title and subtitle still make sense without media. They and all unlisted
+ * subtypes answer true here, and toFeedItem decides what they become.
+ */
+private fun DiscoveryFeedEntity.FeedSection.hasItemsToShow(): Boolean =
+    when (this) {
+        is DiscoveryFeedEntity.FeedSection.ProductTemplateCarouselSection -> !productTemplates.isNullOrEmpty()
+        is DiscoveryFeedEntity.FeedSection.CollectionCarouselSection -> !collections.isNullOrEmpty()
+        is DiscoveryFeedEntity.FeedSection.NumberedProductTemplateSet -> !productTemplates.isNullOrEmpty()
+        is DiscoveryFeedEntity.FeedSection.PictureCarouselSection -> !pictures.isNullOrEmpty()
+        is DiscoveryFeedEntity.FeedSection.VideoCarouselSection -> !videos.isNullOrEmpty()
+        is DiscoveryFeedEntity.FeedSection.GallerySection -> micropostsWithPicture().isNotEmpty()
+        else -> true
+    }
+
+/**
  * Fields are copied one to one except for fixed values: video heroes always get autoplay off,
- * controls on and repeat on, and galleries get an empty title. Because of the else branch, any
- * unlisted entity subtype maps to UndefinedSection rather than failing.
+ * controls on and repeat on, and galleries get an empty title. Galleries also lose the microposts
+ * that have no picture. A carousel or gallery with no items to show maps to UndefinedSection, and
+ * because of the else branch any unlisted entity subtype does so too rather than failing.
  */
-fun DiscoveryFeedEntity.FeedSection.toFeedItem(): FeedSection =
-    when (this) {
+fun DiscoveryFeedEntity.FeedSection.toFeedItem(): FeedSection {
+    if (!hasItemsToShow()) {
+        return FeedSection.UndefinedSection
+    }
+    return when (this) {
         is DiscoveryFeedEntity.FeedSection.HeroSection -> FeedSection.Hero(
             id = id,
             title = title,
@@ -154,8 +183,9 @@
             id = id,
             title = "",
             segmentId = segmentId,
-            galleryItems = microposts.map { it.toCarouselItem() },
+            galleryItems = micropostsWithPicture().map { it.toCarouselItem() },
         )
 
         else -> FeedSection.UndefinedSection
     }
+}
